The order list test works with a single order, so it cannot tell whether confirming receipt acts on the tapped row or always on the first one. Nothing covers backing out of the confirmation either, and the refused empty review is only checked for staying unsent, not for whether the user can still finish it. Please cover a list with two shipped orders, confirming the second, closing the confirmation without confirming, and completing a refused review. A wrongly confirmed order or a lost review is costly to the user, so these tests should catch it. All existing checks must stay.

The weak point is the fixture. The list reply in records() holds exactly one order, ORDERID "88" from 校园书店, and the "order" records hold the same single id. The list test renders the row at list.getHeaderViewsCount(), which is the first row after the headers, and there is no other order it could render. Whatever the screen does with row positions, this data cannot show a mistake.

A concrete case makes that plain. Suppose the receive button always used the first order of the list, whichever row was tapped. Under the present lines the only row is order 88, the request carries orderid "88", and the assertion passes. With a second order "89" in the list and a tap on its row, the same faulty screen still sends "88" while the test expects "89", so it fails. That is the mistake most worth catching on a list of orders.

So I give the fixture a second order: id 89, shop 东门书店, amount 40, shop id 5. It gets STATE and STATUS of "1" like the first, because that is the combination this data already uses for a shipped order, and I do not want to guess what other values mean to the screen. The "order" records need a matching entry with receiveuserid 7 and state 1, since the confirm request is probably checked against them. The comment above the data speaks of one order id and has to name both.

I put the second order after the first. The existing test takes the first row, so it keeps seeing order 88 and its expectation of "88" needs no change. I considered a separate fixture for the new case, but records() is a single override for the whole class, and a list with two entries serves every list test without a switch.

Two more list tests would repeat the long cast to PullToRefreshListView and the header offset, so I move these into orderRow, which takes a zero-based position. Position 0 gives getHeaderViewsCount() + 0, the same index as today, and position 1 gives the row after it. The offset deserves one home, because forgetting it would quietly render a header view instead of an order.

The tap on the receive button gets the same treatment in openReceiveDialog. The order of steps matters there: click, fetch the latest dialog, then laterTap. I keep exactly that order, so the dialog is picked up straight after the click and the throttle window has passed by the time the caller touches it. The existing test then reads as one call followed by the tap on btn_sure, and its checks on the request and the toast stay as they are.

The test for the second order checks the row's text before it taps. It expects 东门书店 and also expects 校园书店 to be absent. The negative check is useful because a row filled from the wrong order would otherwise only surface later as a puzzling id. After the confirm it expects orderid "89" and the same success toast as the first order.

The second new list test covers backing out. Today the receive button is only ever followed by a confirm, so a screen that sent the request as soon as the button was tapped, dialog or not, could still satisfy the id and toast checks. I count the recorded requests before the tap, open the dialog, assert that it is showing, dismiss it, let the looper run on for a second, and expect the same count. If the screen sent early, the count would be one higher and the test would fail.

I close the dialog with dismiss() rather than through a cancel button. I know of btn_sure in that dialog, but the id of any cancel control still has to be checked, and a test should not rest on a guessed id. The count is compared with its earlier value instead of with a fixed number, because I do not want to pin how many requests opening the list takes. One limit remains: a request started on a background thread and recorded very late could slip past, though advancing the looper makes that unlikely.

On the comment screen, the refusal is checked by its toast, 请输入评价内容, and by the absence of any request. Both would hold even if the screen closed itself after refusing, which would throw away the user's rating. I therefore assert that the screen is not finishing, and then go on in the same test: enter a text, wait out the throttle, and tap btn_right again. Continuing there is cheaper than a new test that would repeat the whole path to the refusal, and the method's name still holds, because the comment without text is not sent.

The follow-up request should carry the entered text 包装完好 and a score of "60". The score comes from the third star tapped before the refusal. The fourth star is worth "80", so each star is probably worth twenty, and the third then gives "60". This also pins that the refusal does not reset the rating: a screen that cleared it would send some other score. The check that no request has been recorded stays ahead of the second tap, so it still guards the refusal itself.

What else has to move is small. assertFalse needs its static import, and the description at the top of the class has to speak of list tests over two orders, of closing the dialog unconfirmed, and of several outcomes for the review. I leave the shop id for the review alone, because it is a separate question from row positions and refusals. No production code is involved; if one of the new cases fails, that points at the screens and should be looked at there rather than softened here.

@@ -1,13 +1,14 @@
 /*
- * Follows u7's order list and the order comment screen. The list test renders the first order row,
- * confirms receipt through the confirmation dialog, and checks the request and toast. The comment
- * tests open MyOrderPostCommentActivity with a minimal Order and tap a star. The review is then
- * either sent or, when the text is empty, refused. Each tap that follows an earlier tap on a
+ * Follows u7's order list and the order comment screen. The list tests render rows of a two-order
+ * list, confirm receipt through the confirmation dialog or close it unconfirmed, and check what is
+ * sent. The comment tests open MyOrderPostCommentActivity with a minimal Order and tap a star. The
+ * review is then sent or, as long as it has no text, refused. Each tap that follows an earlier tap on a
  * screen is preceded by laterTap, so the click throttle does not swallow it.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,14 @@
 
     @Override
     protected String records() {
-        // The list reply uses upper-case fields. The "order" records hold the same order id 88
-        // with receiveuserid 7, which is the logged-in user.
+        // The list reply uses upper-case fields. The "order" records hold the same order ids 88 and
+        // 89 with receiveuserid 7, which is the logged-in user.
         return "{\"index.php?c=order&m=my_orders_list\": [{\"ORDERID\": \"88\", \"SHOP_NAME\": \"校园书店\", \"STATE\": \"1\", \"STATUS\": \"1\","
-                + " \"AMOUNT\": \"25\", \"SHOPID\": \"4\"}],"
-                + " \"order\": [{\"orderid\": \"88\", \"receiveuserid\": \"7\", \"state\": \"1\"}]}";
+                + " \"AMOUNT\": \"25\", \"SHOPID\": \"4\"},"
+                + " {\"ORDERID\": \"89\", \"SHOP_NAME\": \"东门书店\", \"STATE\": \"1\", \"STATUS\": \"1\","
+                + " \"AMOUNT\": \"40\", \"SHOPID\": \"5\"}],"
+                + " \"order\": [{\"orderid\": \"88\", \"receiveuserid\": \"7\", \"state\": \"1\"},"
+                + " {\"orderid\": \"89\", \"receiveuserid\": \"7\", \"state\": \"1\"}]}";
     }
 
     /** the click throttle of the screens counts 500 ms from the first tap */
@@ -48,27 +52,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** the row of the order at a zero-based position, counted after the header views of the list */
+    private View orderRow(MyOrderListActivity screen, int position) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.my_order_PullToRefreshListView)).getRefreshableView();
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /** taps the receive button of a row and returns the confirmation dialog, ready for a tap */
+    private Dialog openReceiveDialog(View row) {
+        row.findViewById(R.id.my_order_adapter_item_shouhuo).performClick();
+        // ShadowDialog returns the last dialog shown, which is the one the receive button opens.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        laterTap();
+        return dialog;
+    }
+
     @Test
     public void myOrdersAreListedAndAShippedOneIsConfirmedReceived() throws Exception {
         login("7");
         MyOrderListActivity screen = open(MyOrderListActivity.class, new Bundle());
         awaitRequest("index.php?c=order&m=my_orders_list");
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.my_order_PullToRefreshListView)).getRefreshableView();
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = orderRow(screen, 0);
         assertTrue(texts(row).contains("校园书店"));
         // STATE and STATUS of "1" are shown as "已发货".
         assertTrue(texts(row).contains("已发货"));
 
-        row.findViewById(R.id.my_order_adapter_item_shouhuo).performClick();
-        // The receive button opens a dialog, and ShadowDialog returns the last one shown so that
-        // its confirm button can be tapped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        laterTap();
+        Dialog dialog = openReceiveDialog(row);
         dialog.findViewById(R.id.btn_sure).performClick();
         BackendServer.Request sent = awaitRequest("index.php?c=order&m=edit_order_received");
         // The confirm sends the row's ORDERID "88" as orderid.
         assertEquals("88", sent.query.get("orderid"));
         assertEquals("成功确认收货", latestToast());
+    }
+
+    @Test
+    public void confirmingTheSecondOrderSendsItsOwnId() throws Exception {
+        login("7");
+        MyOrderListActivity screen = open(MyOrderListActivity.class, new Bundle());
+        awaitRequest("index.php?c=order&m=my_orders_list");
+        View row = orderRow(screen, 1);
+        assertTrue(texts(row).contains("东门书店"));
+        assertFalse(texts(row).contains("校园书店"));
+
+        openReceiveDialog(row).findViewById(R.id.btn_sure).performClick();
+        BackendServer.Request sent = awaitRequest("index.php?c=order&m=edit_order_received");
+        assertEquals("89", sent.query.get("orderid"));
+        assertEquals("成功确认收货", latestToast());
+    }
+
+    @Test
+    public void closingTheConfirmationSendsNothing() throws Exception {
+        login("7");
+        MyOrderListActivity screen = open(MyOrderListActivity.class, new Bundle());
+        awaitRequest("index.php?c=order&m=my_orders_list");
+        int sentBefore = server.requests().size();
+
+        Dialog dialog = openReceiveDialog(orderRow(screen, 0));
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        laterTap();
+        assertEquals(sentBefore, server.requests().size());
     }
 
     /**
@@ -114,5 +157,15 @@
         // Not a single request was recorded: neither opening the screen nor the refused tap sent
         // anything.
         assertTrue(server.requests().isEmpty());
+
+        // The refusal leaves the screen open, and the review goes out once it has a text.
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.et_content)).setText("包装完好");
+        laterTap();
+        screen.findViewById(R.id.btn_right).performClick();
+        BackendServer.Request sent = awaitRequest("raiders/addRaidersReview.do");
+        // The third star (xx3), tapped before the refusal, still gives score "60".
+        assertEquals("60", sent.params.get("score"));
+        assertEquals("包装完好", sent.params.get("content"));
     }
 }
